The login handler handles each of its three kinds of input (e-mail, normalized login id, digits-only phone) in its own nested branch. Each branch repeats the same password check, the same working dialog and the same invalid-password error. The cancelable error dialogs for login and forgot-password are also written out by hand in several places. Any change to how a login starts or how an error appears has to be copied into every branch, and the copies can drift apart.

Please restructure the login flow so the input is classified once, the password is validated once, and one path starts the request. The error dialogs on this screen should all be built the same way. What the user sees must not change: the same dialogs, in the same order, for the same inputs.

Today attemptLogin reads the two fields, trims the phone-or-email text and writes the trimmed text back into the field. It then goes down a three-level if/else. If the trimmed text matches the e-mail pattern, it checks the password. If the password is non-empty, it builds a MessageDialog with the logging-in title, description and SHOW_WORKING, shows it, and calls loginByEmail with a RestoreCallback. Otherwise it shows the invalid-password error. The second level does the same with the non-null result of PhoneNumberHelper.formatE164, loginByPhone and LoginIdLoginCallback. The third level does it once more with the digits-only string, loginByNationalPhone and PhoneLoginCallback. When even the digits string is empty, it shows the invalid phone-or-email error. The login-button event is tracked after all of that on every path.

So the method contains three copies of the working-dialog construction, three copies of the password test and three copies of the invalid-password dialog. The copies differ only in the value sent and in which uploader method and callback type are used. There are also three more hand-built cancelable error dialogs in the same pattern: the wrong-credentials branch of handleLoginResult, and the two forgot-password errors. These differ only in their title and description ids. This is the awkwardness to remove. The flow has one real decision, what kind of login the input is, and the code spreads it across parallel branches that each redo the same work.

I want to separate three concerns that are now interleaved. The first is classifying the input into a kind plus the value to send. The second is the two local validations: unrecognizable input, then a missing password. The third is starting the request. For the classification I am adding a small private nested enum, LoginKind, with EMAIL, LOGIN_ID and NATIONAL_PHONE. It stays private because nothing outside the class needs it, and it keeps the public and package-level surface unchanged. The callbacks and other listeners keep calling the same static methods with the same arguments.

The classification keeps the existing order exactly. The e-mail pattern is tried first on the trimmed text, guarded by the same null check. Only if that fails is formatE164 called with the trimmed text and a null second argument, exactly as now. Only if that returns null is the text stripped with the same replaceAll. A non-empty digits string becomes NATIONAL_PHONE. If nothing matches, kind and value both stay null.

The validation order is where I have to be most careful, because it decides which dialog the user sees. In the present code the password is only checked once the input has been recognized. The invalid phone-or-email error is shown whenever the digits string is empty, whatever the password holds. So the new shape tests kind == null first and shows the invalid phone-or-email error. Only after that does it test password == null || password.length() == 0 and show the invalid-password error. Every other case goes to a new startLogin helper. That condition is the exact negation of the existing "password != null && password.length() > 0", so the boundary does not move.

startLogin builds the same working dialog with the same constructor arguments and shows it. It then switches on the kind to call loginByEmail, loginByPhone or loginByNationalPhone with the same callback types and the same argument order as before. The dialog is still handed to the callback and not closed here, so handleLoginResult and showPhoneChangeConfirm keep dismissing it when the result comes back. I keep calling BackupUploader.getInstance(loginFragment.activity) inline in each case, the way the file already does, instead of storing it in a local. That way I do not have to rely on the declared return type of getInstance. NATIONAL_PHONE shares its case with default, so the switch always ends in a request and the compiler has no path that silently does nothing.

I considered a smaller option: keep the nested branches and only pull the working dialog into a helper. That would remove some duplication, but the three password checks and three invalid-password dialogs would stay. The structure would still push each new login rule into three places. I also considered making the classification return an object holding kind and value. For a single caller, two locals assigned in the if/else are simpler and read like the rest of the file, so I am not introducing another type beyond the enum.

For the error dialogs I am adding two private helpers. showCancelableError takes a title id and a description id and builds the MessageDialog with 0 and EnumSet.of(CANCELABLE), the same five-value constructor the current error dialogs use. showLoginError fixes the title to dialog_logging_in_error_title. attemptLogin uses showLoginError for its two errors, and so does the wrongCredentials branch of handleLoginResult. showInvalidEmailError and showEmailNotFoundError call showCancelableError with the shared forgot-password error title and their own descriptions. Both keep their public signatures because the forgot-password flow probably calls them from its listener.

I leave the network-error and unknown-error branches of handleLoginResult alone. They go through MessageDialog.showNetworkError and showUnknownError, which are already single calls. The forgot-password dialog itself also stays, because it uses a different constructor with an extra argument and an edit text, so it is not one of the repeated error dialogs.

Take "(555) 123-4567" as input with an empty password field. Under the present code the trimmed text is not an e-mail. Assuming formatE164 probably returns null for a number without a country prefix, the digits string is "5551234567", the password test fails and the invalid-password dialog appears, then the event is tracked. Under the new code the kind is NATIONAL_PHONE with value "5551234567", the kind check passes, the password check fails, and the same invalid-password dialog appears before the same tracking call. With a non-empty password, both versions show the working dialog and call loginByNationalPhone with "5551234567" and a PhoneLoginCallback.

A second example is input made only of spaces, say "   ", with any password. Trimming gives an empty string, which does not match the e-mail pattern. formatE164 probably returns null for it, and stripping non-digits leaves an empty string. The present code therefore shows the invalid phone-or-email error without looking at the password. The new code leaves kind null, and the first test shows that same error. The password test is never reached, so a user with a filled-in password still gets the phone-or-email message rather than the password one, as today.

Some edge cases need checking. When getText returns null, trimmed is null. The e-mail test is skipped by its null guard, and formatE164 receives null exactly as it does now. The digits string is null and the kind stays null, which leads to the invalid phone-or-email error. The write-back of the trimmed text into the field and the unconditional trackEvent at the end of attemptLogin stay where they are, so they still run on every attempt, including locally rejected ones. The comments that described "every branch" checking the password, and the digits-only explanation, now sit on the classification and the validation block, so I rewrite them to match the new shape and keep the phone-format example.

A test should pin down the mapping from input to outcome. An e-mail-shaped input with a password should lead to loginByEmail with the trimmed address. An input for which formatE164 returns a value should lead to loginByPhone with that value. An input with digits but no normalized id should lead to loginByNationalPhone with the stripped digits. Each of these with an empty password should show only the invalid-password error and send nothing. Input without digits should show the invalid phone-or-email error even when a password is present. In every case the login-button event should be tracked exactly once. For the error helpers, the wrong-login branch and the two forgot-password errors should still produce cancelable dialogs with the same title and description ids as before.

@@ -37,6 +37,16 @@
     private String autoFillPhoneOrEmail = null;
     private String autoFillPassword = null;
 
+    /**
+     * The three ways the phone-or-email input can be sent to the server; each one maps to its own
+     * BackupUploader login call and result callback.
+     */
+    private enum LoginKind {
+        EMAIL,
+        LOGIN_ID,
+        NATIONAL_PHONE
+    }
+
     // Tries the input as e-mail, then as a normalized login id, then as a bare phone number.
     static void attemptLogin(LoginFragment loginFragment) {
         // The fields are looked up from getView(), so this must only run once the fragment's view
@@ -48,67 +58,81 @@
         String password = passwordText == null ? null : passwordText.toString();
         String trimmed = phoneOrEmail == null ? null : phoneOrEmail.trim();
         etxtPhoneOrEmail.setText(trimmed);
-        // The e-mail pattern is checked first, so input shaped like an address never reaches phone
-        // parsing.
+        // The input is classified once. The e-mail pattern is checked first, so input shaped like
+        // an address never reaches phone parsing; then a non-null normalized login id is used;
+        // otherwise every non-digit is stripped, e.g. "(555) 123-4567" becomes "5551234567".
+        LoginKind kind = null;
+        String loginValue = null;
         if (trimmed != null && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
-            // In every branch an empty or missing password shows the invalid-password error
-            // instead of contacting the server.
-            if (password != null && password.length() > 0) {
-                // The working dialog is handed to the callback so it can be dismissed when the
-                // result arrives; it is not closed here.
-                MessageDialog loginDialog = new MessageDialog(loginFragment.activity, R.string.dialog_logging_in_title,
-                        R.string.dialog_logging_in_description, EnumSet.of(MessageDialog.DialogFlag.SHOW_WORKING));
-                loginDialog.show();
-                BackupUploader.getInstance(loginFragment.activity).loginByEmail(trimmed, password,
-                        new BackupUploader.RestoreCallback(loginFragment, loginDialog, trimmed, password));
-            } else {
-                new MessageDialog(loginFragment.activity, R.string.dialog_logging_in_error_title,
-                        R.string.dialog_logging_in_error_description_invalid_password, 0,
-                        EnumSet.of(MessageDialog.DialogFlag.CANCELABLE)).show();
-            }
-        } else {
-            // A non-null result is used as the login id; null falls through to the digits-only
-            // attempt.
+            kind = LoginKind.EMAIL;
+            loginValue = trimmed;
+        } else {
             String loginId = PhoneNumberHelper.formatE164(trimmed, null);
             if (loginId != null) {
-                if (password != null && password.length() > 0) {
-                    MessageDialog loginDialog = new MessageDialog(loginFragment.activity, R.string.dialog_logging_in_title,
-                            R.string.dialog_logging_in_description, EnumSet.of(MessageDialog.DialogFlag.SHOW_WORKING));
-                    loginDialog.show();
-                    BackupUploader.getInstance(loginFragment.activity).loginByPhone(loginId, password,
-                            new LoginIdLoginCallback(loginFragment, loginDialog, loginId, password));
-                } else {
-                    new MessageDialog(loginFragment.activity, R.string.dialog_logging_in_error_title,
-                            R.string.dialog_logging_in_error_description_invalid_password, 0,
-                            EnumSet.of(MessageDialog.DialogFlag.CANCELABLE)).show();
-                }
+                kind = LoginKind.LOGIN_ID;
+                loginValue = loginId;
             } else {
-                // Strips every non-digit, e.g. "(555) 123-4567" becomes "5551234567"; input with
-                // no digits at all, including null input, ends in the invalid phone-or-email
-                // error.
                 String digits = trimmed == null ? null : trimmed.replaceAll("[^\\d]", "");
                 if (digits != null && digits.length() > 0) {
-                    if (password != null && password.length() > 0) {
-                        MessageDialog loginDialog = new MessageDialog(loginFragment.activity, R.string.dialog_logging_in_title,
-                                R.string.dialog_logging_in_description, EnumSet.of(MessageDialog.DialogFlag.SHOW_WORKING));
-                        loginDialog.show();
-                        BackupUploader.getInstance(loginFragment.activity).loginByNationalPhone(digits, password,
-                                new PhoneLoginCallback(loginFragment, loginDialog, digits, password));
-                    } else {
-                        new MessageDialog(loginFragment.activity, R.string.dialog_logging_in_error_title,
-                                R.string.dialog_logging_in_error_description_invalid_password, 0,
-                                EnumSet.of(MessageDialog.DialogFlag.CANCELABLE)).show();
-                    }
-                } else {
-                    new MessageDialog(loginFragment.activity, R.string.dialog_logging_in_error_title,
-                            R.string.dialog_logging_in_error_description_invalid_phone_or_email, 0,
-                            EnumSet.of(MessageDialog.DialogFlag.CANCELABLE)).show();
+                    kind = LoginKind.NATIONAL_PHONE;
+                    loginValue = digits;
                 }
             }
+        }
+        // Input with no digits at all, including null input, ends in the invalid phone-or-email
+        // error whatever the password holds; for any recognized input an empty or missing
+        // password shows the invalid-password error instead of contacting the server.
+        if (kind == null) {
+            showLoginError(loginFragment, R.string.dialog_logging_in_error_description_invalid_phone_or_email);
+        } else if (password == null || password.length() == 0) {
+            showLoginError(loginFragment, R.string.dialog_logging_in_error_description_invalid_password);
+        } else {
+            startLogin(loginFragment, kind, loginValue, password);
         }
         // The login-button event is tracked on every attempt, including ones rejected locally
         // before any request is sent.
         BackupUploader.getInstance(loginFragment.activity).trackEvent(BackupUploader.ViewId.login_btnLogin);
+    }
+
+    /**
+     * Shows the working dialog and sends the request matching the kind of input. The working
+     * dialog is handed to the callback so it can be dismissed when the result arrives; it is not
+     * closed here.
+     */
+    private static void startLogin(LoginFragment loginFragment, LoginKind kind, String loginValue, String password) {
+        MessageDialog loginDialog = new MessageDialog(loginFragment.activity, R.string.dialog_logging_in_title,
+                R.string.dialog_logging_in_description, EnumSet.of(MessageDialog.DialogFlag.SHOW_WORKING));
+        loginDialog.show();
+        switch (kind) {
+            case EMAIL:
+                BackupUploader.getInstance(loginFragment.activity).loginByEmail(loginValue, password,
+                        new BackupUploader.RestoreCallback(loginFragment, loginDialog, loginValue, password));
+                break;
+            case LOGIN_ID:
+                BackupUploader.getInstance(loginFragment.activity).loginByPhone(loginValue, password,
+                        new LoginIdLoginCallback(loginFragment, loginDialog, loginValue, password));
+                break;
+            case NATIONAL_PHONE:
+            default:
+                BackupUploader.getInstance(loginFragment.activity).loginByNationalPhone(loginValue, password,
+                        new PhoneLoginCallback(loginFragment, loginDialog, loginValue, password));
+                break;
+        }
+    }
+
+    /**
+     * Shows a cancelable error dialog under the shared logging-in error title.
+     */
+    private static void showLoginError(LoginFragment loginFragment, int descriptionId) {
+        showCancelableError(loginFragment, R.string.dialog_logging_in_error_title, descriptionId);
+    }
+
+    /**
+     * Builds and shows a cancelable error dialog with the given title and description.
+     */
+    private static void showCancelableError(LoginFragment loginFragment, int titleId, int descriptionId) {
+        new MessageDialog(loginFragment.activity, titleId, descriptionId, 0,
+                EnumSet.of(MessageDialog.DialogFlag.CANCELABLE)).show();
     }
 
     /**
@@ -175,8 +199,7 @@
         } else if (networkError) {
             MessageDialog.showNetworkError(loginFragment.activity);
         } else if (wrongCredentials) {
-            new MessageDialog(loginFragment.activity, R.string.dialog_logging_in_error_title,
-                    R.string.dialog_logging_in_error_description_wrong_login, 0, EnumSet.of(MessageDialog.DialogFlag.CANCELABLE)).show();
+            showLoginError(loginFragment, R.string.dialog_logging_in_error_description_wrong_login);
         } else {
             MessageDialog.showUnknownError(loginFragment.activity, error.getCode());
         }
@@ -202,13 +225,13 @@
      * Shares its title with showEmailNotFoundError; only the description differs.
      */
     public static void showInvalidEmailError(LoginFragment loginFragment) {
-        new MessageDialog(loginFragment.activity, R.string.dialog_forgot_password_error_invalid_email_title,
-                R.string.dialog_forgot_password_error_invalid_email_description, 0, EnumSet.of(MessageDialog.DialogFlag.CANCELABLE)).show();
+        showCancelableError(loginFragment, R.string.dialog_forgot_password_error_invalid_email_title,
+                R.string.dialog_forgot_password_error_invalid_email_description);
     }
 
     public static void showEmailNotFoundError(LoginFragment loginFragment) {
-        new MessageDialog(loginFragment.activity, R.string.dialog_forgot_password_error_invalid_email_title,
-                R.string.dialog_forgot_password_error_email_not_found_description, 0, EnumSet.of(MessageDialog.DialogFlag.CANCELABLE)).show();
+        showCancelableError(loginFragment, R.string.dialog_forgot_password_error_invalid_email_title,
+                R.string.dialog_forgot_password_error_email_not_found_description);
     }
 
     /**
